The date picker this screen is supposed to reveal never appears: it is created and then dropped, so the user sees nothing. Show it on screen at the bottom centre, over the existing content, so that the reveal step does what its name promises.

At the moment revealDatePicker constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and lets the reference go. Visibility only matters for a view that belongs to a window's hierarchy. This one never gets a parent, so it is never measured, laid out or drawn, and the VISIBLE call has no effect the user could notice. The missing piece is attaching the picker, not its visibility.

I attach it with addContentView, which places a view alongside what the activity already displays. Calling setContentView with the picker would replace the screen's content, which nobody wants. Putting a DatePicker in the layout resource would work too, but the method already builds its picker in code and its comment describes that, so I keep construction here. A dialog would bring buttons and dismissal behaviour that nothing in this method hints at. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity are honoured, and the picker takes only the room it needs.

There are consequences to accept. The picker overlays whatever sits at the bottom of the screen and takes touches on its own controls, so it probably covers part of the layout on small displays; that still needs a look on a device. Because no field holds it, a second call stacks a second picker over the first, where earlier the extra instance simply vanished. Order matters too: a later setContentView clears the content area, picker included. The method comment has to state both points.

Take one call on a screen whose android.R.id.content frame holds a single child. Under the present code the frame still has one child afterwards, and the new picker's getParent() is null. With the picker attached, the frame has two children, the last being a DatePicker whose parent is that frame. Two calls give one child today and three afterwards. A test should pin down the single-call case: exactly one additional child, of type DatePicker, visible, with bottom and centre-horizontal gravity, and the original child still in place.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
@@ -266,11 +268,20 @@
     }
 
     /**
-     * The picker is built with this activity as its context. It is not kept in a field, so each
-     * call produces a separate instance.
+     * The picker is built with this activity as its context and laid over the current content, at
+     * the bottom centre of the screen. It is not kept in a field, so each call adds a separate
+     * instance on top of any earlier one. Call this only after setContentView, which clears the
+     * content area and would remove the picker with it.
      */
     void revealDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn, whatever its visibility, so attach it here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(datePicker, params);
     }
 
 }
